Tapping a geo link on a device where no app can open it shows only a short message about installing maps, and then the location is gone. The user cannot read where the event takes place or carry the address elsewhere. In that situation we want the message to stay on screen together with the readable location, the place searched for or otherwise the coordinates, and the user should be able to copy it or dismiss it. If the link holds no location text, the present brief message is enough. Geo links that do open, and all other links, must behave as they do today.

The geo branch of onClick builds an ACTION_VIEW intent from the link and starts it. When nothing on the device handles it, startActivity throws ActivityNotFoundException, and the catch block answers with a long Toast carrying R.string.install_maps. That avoids a crash, but it is a dead end: the address or coordinates sit in the URL at that very moment, and none of it reaches the user. The toast then fades, and tapping again only repeats it.

The link text on screen is not a reliable substitute, because a span can cover any text and the target may say more than the words it is attached to. The URL itself is the one source I can count on inside the catch block. So the need is to turn that URL into something a person can read, keep it visible for as long as they want, and let them take it to another app or device.

A longer toast does not solve this, since a toast cannot be held open or offer an action. Copying silently to the clipboard is worse: it overwrites whatever the user has there without asking. Sending them to a map in the browser would tie the app to one particular service, and it is a bigger decision than this fallback deserves. A small dialog with the existing message, the location below it, and copy and cancel buttons does the job. I can take both button labels from the platform's own android.R.string, so the only app text involved is the install_maps string that is already in use.

The awkward part is reading the location. A link such as geo:0,0?q=... has no slash after the scheme, so Uri treats it as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. I will therefore split the string by hand: drop the scheme, cut at the question mark, and look through the parameters for one that starts with q=. A non-empty q wins over the position, because 0,0 in front of a query is only a conventional placeholder. Without a usable q, the position is what remains, and anything from a semicolon onwards, such as an uncertainty value, is cut off.

Take geo:0,0?q=12%20Market%20Square%2C%20Springfield on a device with no maps app. Today the user sees the install_maps toast and nothing else. With the new code the dialog shows the same message, then a blank line, then 12 Market Square, Springfield, and copying puts exactly that address on the clipboard. For geo:48.2,16.37;u=35 the result today is again the bare toast, while the dialog will show 48.2,16.37.

Decoding order matters for plus signs. Some writers of such links use a plus for a space, while a literal plus arrives as %2B. Replacing plus with a space before calling Uri.decode keeps the two apart; doing it afterwards would destroy real plus signs. A query with a label, for example q=48.2,16.37(Office), stays as it is, label included, since that form is still readable and I do not want to guess where a label begins in an ordinary address that contains brackets.

Some links carry nothing to show. A bare geo: yields an empty string, and then a dialog with a copy button would be pointless, so that case keeps the toast with the same text and the same length. A link like geo:0,0?q= falls through to its position and shows 0,0. That is not helpful, but it is literally what the link says, and 0,0 is a valid position, so I leave it alone rather than invent a special rule.

The dialog needs an activity, and the listener supplies one through getActivity, so I will use that for the dialog, its strings and the clipboard service. The tap comes from a view on screen, so the activity is probably alive at that point. The code that creates these spans passes a URL, a title and a listener, and none of that has to change, nor does the helper interface gain a method. The copy button gives no confirmation of its own; recent Android versions show one themselves, and a new message would need a string resource outside this class. The comment above the scheme checks also has to mention the fallback, and so should the class description.

Tests should pin the text extraction through the fallback: an encoded address, a plus as a space next to %2B, q behind another parameter such as z=15, an empty q, a position with a semicolon, and a bare geo:. With a context whose startActivity throws ActivityNotFoundException, a test should check that the dialog contains the location, that copy places exactly that text on the clipboard, and that cancel leaves the clipboard untouched. One more case should confirm that no dialog appears when the intent starts normally.

@@ -1,6 +1,11 @@
 package com.jalvidor.conference;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -17,6 +22,7 @@
 
 /**
  * Wrapper of AWUrlSpan calling back {@link ConferenceDialerHelper} if detects tel link.
+ * If no app can open a geo link, its location is shown to the user for copying instead.
  */
 public class ConferenceDialerUrlSpan extends AWUrlSpan {
 
@@ -40,8 +46,8 @@
     @Override
     public void onClick(final View widget) {
         // Prefixes are matched case-sensitively in this order. tel links go to the helper, geo
-        // links open a view intent, mailto links need confirmation, and everything else uses the
-        // default handling.
+        // links open a view intent or else show their location, mailto links need confirmation,
+        // and everything else uses the default handling.
         if (getURL().startsWith("tel:")) {
             listener.dialNumber(getURL());
         } else if (getURL().startsWith("geo:")) {
@@ -50,8 +56,8 @@
                         Uri.parse(getURL()));
                 c.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No app can handle the geo URI, so a toast is shown instead of failing.
-                Toast.makeText(c, R.string.install_maps, Toast.LENGTH_LONG).show();
+                // No app can handle the geo URI, so the location itself is shown instead of failing.
+                showLocationWithoutMaps(getURL());
             }
         } else if (getURL().startsWith("mailto:")) {
             // callback to handle and confirm checking mail address from clicked url
@@ -63,6 +69,54 @@
         } else {
             super.onClick(widget);
         }
+    }
+
+    /**
+     * Tells the user that no maps app is installed and offers the location of the link for copying.
+     * @param geoUrl the clicked geo URL.
+     */
+    private void showLocationWithoutMaps(final String geoUrl) {
+        final String location = getLocationText(geoUrl);
+        if (location.isEmpty()) {
+            // Nothing to copy, so the message alone is enough.
+            Toast.makeText(c, R.string.install_maps, Toast.LENGTH_LONG).show();
+            return;
+        }
+        final FragmentActivity activity = listener.getActivity();
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.install_maps) + "\n\n" + location)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        final ClipboardManager clipboard = (ClipboardManager)
+                                activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(location, location));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * @param geoUrl URL starting with "geo:".
+     * @return the place searched for, otherwise the coordinates, or an empty string if neither is set.
+     */
+    private static String getLocationText(final String geoUrl) {
+        // Uri treats geo links as opaque and cannot read their query, so it is split here.
+        final String[] parts = geoUrl.substring("geo:".length()).split("\\?", 2);
+        if (parts.length > 1) {
+            for (final String parameter : parts[1].split("&")) {
+                if (parameter.startsWith("q=")) {
+                    // A literal plus is encoded as %2B, so plus signs are replaced before decoding.
+                    final String query = Uri.decode(parameter.substring(2).replace('+', ' ')).trim();
+                    if (!query.isEmpty()) {
+                        return query;
+                    }
+                }
+            }
+        }
+        // Parameters such as the uncertainty follow the coordinates after a semicolon.
+        return parts[0].split(";", 2)[0].trim();
     }
 
     /**
